The five newsbrief endpoints in MemberService each spell out the same leading path in full, so moving that resource means five matching changes, and a slip in one still compiles. State the shared part once, with every request path staying exactly as it is.

The newsbrief calls are one resource with five actions: query_page, query, create, update and delete. Each @POST repeats medical_branch/newsbrief/ in front of its action, so the only informative part of each literal is its last word. The compiler checks none of this. createNewsbrief and updateNewsbrief even share both the NewsbriefCreateCommand body and the Object-typed answer, which leaves the path as the only thing telling them apart. A typo in the repeated part would surface only as a failed request at run time.

I want the common part held in one constant on the interface, with each annotation adding its action. An annotation value has to be a constant expression, and a String field in an interface initialised from a literal is implicitly public, static and final, so joining it to another literal with + qualifies. A helper method building the path would not compile there. I also considered a constant for medical_branch/ alone, but that would still leave newsbrief/ repeated five times, while the full resource path leaves just the action at each method. Moving these calls to a service of their own would change where callers find them, which is too much for a repeated string.

The slashes are what can go wrong. The constant must not start with one, because Retrofit resolves a leading slash against the host root and drops the base URL's own path. It must end with one, or the action would run into the resource name. Today getNewsbriefPage carries medical_branch/newsbrief/query_page; afterwards NEWSBRIEF_PATH + "query_page" folds at compile time to that same string. Likewise "delete" gives medical_branch/newsbrief/delete, as it does now.

Method names, bodies and return types stay put, so code that obtains the service through createApi(MemberService.class) needs no change; the interface merely gains a public constant. A test worth having reads the POST annotation of the five methods by reflection and compares each value with its full literal path, written out rather than built from the constant.

@@ -73,6 +73,13 @@
 public interface MemberService {
 
     /**
+     * Common path of the newsbrief endpoints; each of them appends only its action. It has no
+     * leading slash, so that it is appended to the base URL's path, and ends with the slash that
+     * separates it from the action.
+     */
+    String NEWSBRIEF_PATH = "medical_branch/newsbrief/";
+
+    /**
      * One MemberConfig; the only call here that takes a MemberConfigCommand.
      */
     @POST("medical_branch/config/query")
@@ -266,32 +273,32 @@
     /**
      * Paged Newsbrief list filtered by a NewsbriefQO.
      */
-    @POST("medical_branch/newsbrief/query_page")
+    @POST(NEWSBRIEF_PATH + "query_page")
     Observable<ApiResponse<Pagination<Newsbrief>>> getNewsbriefPage(@Body NewsbriefQO newsbriefQO);
 
     /**
      * One Newsbrief by the same NewsbriefQO type.
      */
-    @POST("medical_branch/newsbrief/query")
+    @POST(NEWSBRIEF_PATH + "query")
     Observable<ApiResponse<Newsbrief>> getNewsbrief(@Body NewsbriefQO newsbriefQO);
 
     /**
      * Create and update post the same NewsbriefCreateCommand type and differ only in path; both
      * answer with Object-typed data.
      */
-    @POST("medical_branch/newsbrief/create")
+    @POST(NEWSBRIEF_PATH + "create")
     Observable<ApiResponse<Object>> createNewsbrief(@Body NewsbriefCreateCommand newsbriefCreateCommand);
 
     /**
      * Same body type as createNewsbrief, sent to the update path.
      */
-    @POST("medical_branch/newsbrief/update")
+    @POST(NEWSBRIEF_PATH + "update")
     Observable<ApiResponse<Object>> updateNewsbrief(@Body NewsbriefCreateCommand newsbriefCreateCommand);
 
     /**
      * Has its own NewsbriefDeleteCommand body; the answer data is typed Object.
      */
-    @POST("medical_branch/newsbrief/delete")
+    @POST(NEWSBRIEF_PATH + "delete")
     Observable<ApiResponse<Object>> deleteNewsbrief(@Body NewsbriefDeleteCommand newsbriefDeleteCommand);
 
     /**
